When the award dialog misbehaves, nothing says why. A missing argument bundle quietly falls back to a countdown of 5. A failing countdown stream goes to the global RxJava error hook with no hint of where it came from. Banner kinds the dialog does not handle are dropped without a trace. A float award is cut down to an int without a word. Claim and close taps leave nothing behind. I want the dialog's lifecycle, countdown, claim flow and size-span placement reported in logcat, so a broken dialog can be diagnosed from a device log. Behaviour must not change.

The dialog has several steps that can go wrong, and none of them leaves a trace today. `initViews` reads the countdown from the arguments bundle and uses 5 when there is none. It then starts a hard-coded four-tick timer with `startCountdown(4L)` and wires up two click listeners. `startCountdown` subscribes an interval observable and makes the close view visible on the last tick. `handleAction` reacts to the `BannerKind` delivered through `ActionCallback`. `onDestroyView` disposes the subscription. The factory builds the dialog either from an int or from a float that it truncates.

The dialog logs nothing, and each silent step hides a real failure mode. The error lambda passed to `subscribeBy` wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By then every trace of which dialog and which countdown failed is gone. The `default` branch of `handleAction` does nothing at all, so a banner kind this dialog does not expect simply disappears. A null bundle and a bundle holding 5 give the same result, and nobody can tell afterwards which one happened.

I use `android.util.Log` with a single private tag constant on the class. The file already depends on the Android framework everywhere, so this adds no new dependency, only one import. A private constant keeps the tag in one place. The static `Factory` nested class can read it as well, because it is a nested class of the same outer class. I do not add a wrapper or a switch to turn logging on and off. Debug lines can be filtered by level in logcat, and the file has no configuration of its own to hang a switch on.

In `initViews` I log a warning when `getArguments()` returns null, then a debug line with the resolved countdown next to the fixed four-tick close timer. Logging both matters. The value shown by `setCountdownText(countdown)` and the number of ticks that reveal the close view come from different sources. When someone reports that the close button showed up "too early" or "too late", the log line makes that mismatch obvious. I would also like to tell a missing key apart from a present bundle. Doing that would mean looking up the encoded key a second time, so I stay with the null case. `getInt` already hides the other case behind the same default.

The two click listeners each get one debug line. The claim handler sends the click event, disables `ConfigSource` and starts the transition with an `ActionCallback`. A line saying the button is being disabled and the transition started marks where the claim flow begins, so the later `handleAction` line can be matched against it. The close handler logs that it dismisses with -2 just before `onDismissCountdown(-2)`. That separates user-closed dialogs from ones closed by a `COMPLETED` banner, which use -1.

`handleAction` logs every kind it receives at entry. It adds a warning on `FAILED`, where the error message is shown, and a warning in `default`, naming the unhandled kind. `ActionCallback` already rejects a null kind through `checkNotNullParameter`, so string concatenation of `bannerKind` never meets a null here. The switch itself would throw right after the entry log line in any case. The existing branches keep their calls and their order, and only the log lines are inserted around them.

The countdown gets the most attention, because it runs off the main thread and fails quietly. When `count` is 0 the method returns early, and I log that no ticks are scheduled. Before subscribing I log how many ticks are scheduled. Inside `onTick` I log each tick together with the index of the last one, and I log again once the close view is made visible. The error lambda becomes a block that first calls `Log.e` with the count and the throwable. It then still builds the same `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, so the global handling stays exactly as it is. The completion lambda, which today returns `Unit.INSTANCE` and nothing else, logs the completion before returning the same value.

Take `startCountdown(4L)` as an example. The interval emits 0, 1, 2 and 3, and `last` is 3. Today the only visible effect is that `ApiService` becomes visible on tick 3. After the change, logcat shows four tick lines with "last=3", then a line saying the close button is shown, then a completion line. If the stream errors after tick 1, today the app gets a bare `OnErrorNotImplementedException` through the plugin hook. Now an error line tagged with the dialog and "4 ticks" comes first, with the cause attached.

`onDestroyView` disposes the `CompositeDisposable` when there is one. Before disposing I log whether it was already disposed and how many disposables it holds. `isDisposed()` and `size()` are both part of RxJava 3's `CompositeDisposable`, so this needs nothing new. A size of 0 at this point means the countdown was never added, because a completed subscription is not removed from the composite. A size of 1 means the countdown was added, whether the timer had completed or was still running. Both are worth telling apart when the close button never shows up.

`setCountdownText` looks for a marker in the formatted text with `StringsKt.indexOf`. It then puts a 54dp `AbsoluteSizeSpan` on the range from `index + 1` to `index + 2`. When the marker is missing, `index` is -1 and the span falls on characters 0 to 1, the first character, which is probably not what anyone meant. When the text is too short for `index + 2`, `setSpan` throws. I add a warning for the missing marker. I also add an error line with the text length when the end of the range passes the length, and I leave the `setSpan` call after it untouched. The exception still happens exactly as before, and the log now shows the countdown value and length that caused it. I do not log the text itself, which comes from `TextDisplay` and the encoded prefix, because the numbers are enough.

The float overload of `newInstance` truncates with `(int) amount`. I pull the cast into a local. When the whole number differs from the float, I log both values and then call the int overload with the same result. For 2.5f the dialog still gets 2, and the log reads "award 2.5 truncated to 2". For 3.0f the comparison is equal and nothing is logged. The scratch page calls `Companion.newInstance(totalSteps)`, and whichever overload that resolves to, it receives the same dialog with the same argument as today. The int overload stays as it is.

A few edge cases remain. `count` is a captured primitive and `l` a boxed value, and both concatenate safely. `l` can only be null if the observable emits null, which RxJava 3 forbids. The tag and messages are new literals and touch no existing string. The encoded `StringDecoder` calls are left exactly as they are and are not reused for logging. Nothing sent through `MessageDispatcher` or stored in the bundle changes.

A test should pin down that behaviour is unchanged and that the diagnostics fire. With a Robolectric-style run, a `COMPLETED` kind must still dismiss with -1. An unknown kind should leave a warning in the shadow log. `newInstance(2.5f)` must still put 2 in the bundle. An erroring tick stream must still reach `RxJavaPlugins.onError` with an `OnErrorNotImplementedException`, after an error line for this tag has been logged.

@@ -3,6 +3,7 @@
 
 import app.strings.StringDecoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 	/** The name the scratch page calls the factory by. */
 	public static final Factory Companion = FACTORY;
 
+	/** Log tag for the award dialog's lifecycle, countdown and claim flow. */
+	private static final String TAG = "AwardDialog";
+
 	public int countdown = 5;
 	public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
 	public HashMap viewCache5;
@@ -56,11 +60,16 @@
 
 	public final void initViews() {
 		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.w(TAG, "initViews: no arguments, falling back to countdown 5");
+		}
 		this.countdown = arguments != null ? arguments.getInt(StringDecoder.oo0oOO0O(new byte[]{}, 200), 5) : 5;
+		Log.d(TAG, "initViews: countdown=" + this.countdown + ", close button timer=4 ticks");
 		startCountdown(4L);
 		((AwardBinding) getBinding()).ConfigSource.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				Log.d(TAG, "claim clicked: disabling claim button and starting transition");
 				MessageDispatcher.INSTANCE.sendClickEvent();
 				ImageView imageView = ((AwardBinding) AwardDialog.this.getBinding()).ConfigSource;
 				Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.oo0oOO0O(new byte[]{}, 58));
@@ -71,6 +80,7 @@
 		((AwardBinding) getBinding()).ApiService.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				Log.d(TAG, "close clicked: dismissing with -2");
 				onDismissCountdown(-2);
 				dismissAllowingStateLoss();
 			}
@@ -90,6 +100,8 @@
 		super.onDestroyView();
 		io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposable;
 		if (compositeDisposable != null) {
+			Log.d(TAG, "onDestroyView: disposing countdown (disposed=" + compositeDisposable.isDisposed()
+					+ ", size=" + compositeDisposable.size() + ")");
 			compositeDisposable.dispose();
 		}
 		this.disposable = null;
@@ -107,6 +119,13 @@
 	public final void setCountdownText(int i) {
 		SpannableString spannableString = new SpannableString(TextDisplay.INSTANCE.formatText(StringDecoder.oo0oOO0O(new byte[]{}, 168) + i + ""));
 		int index = StringsKt.indexOf(spannableString, StringDecoder.oo0oOO0O(new byte[]{}, 210), 0, false);
+		if (index < 0) {
+			Log.w(TAG, "setCountdownText: size marker not found for countdown " + i + ", span falls on the first character");
+		}
+		if (index + 2 > spannableString.length()) {
+			Log.e(TAG, "setCountdownText: span end " + (index + 2) + " exceeds text length " + spannableString.length()
+					+ " for countdown " + i);
+		}
 		spannableString.setSpan(new AbsoluteSizeSpan(54, true), index + 1, index + 2, 33);
 		TextView textView = ((AwardBinding) getBinding()).textColor;
 		Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.oo0oOO0O(new byte[]{}, 12));
@@ -116,6 +135,7 @@
 	// Ticks once per second and shows the close view on the last tick.
 	public final void startCountdown(final long count) {
 		if (count == 0L) {
+			Log.d(TAG, "startCountdown: count is 0, no ticks scheduled");
 			return;
 		}
 		if (this.disposable == null) {
@@ -140,14 +160,24 @@
 
 				public final void onTick(Long l) {
 					long last = count - 1L;
+					Log.d(TAG, "countdown tick " + l + " (last=" + last + ")");
 					if (l != null && l.longValue() == last) {
 						View view = ((AwardBinding) AwardDialog.this.getBinding()).ApiService;
 						Intrinsics.checkNotNullExpressionValue(view, StringDecoder.oo0oOO0O(new byte[]{}, 34));
 						view.setVisibility(0);
+						Log.d(TAG, "countdown finished, close button shown");
 					}
 				}
 			}
-			compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new CountdownObserver()));
+			Log.d(TAG, "startCountdown: scheduling " + count + " ticks");
+			compositeDisposable.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, e -> {
+				Log.e(TAG, "countdown of " + count + " ticks failed", e);
+				io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(e));
+				return kotlin.Unit.INSTANCE;
+			}, () -> {
+				Log.d(TAG, "countdown of " + count + " ticks completed");
+				return kotlin.Unit.INSTANCE;
+			}, new CountdownObserver()));
 		}
 	}
 
@@ -156,6 +186,7 @@
 	}
 
 	public final void handleAction(BannerKind bannerKind) {
+		Log.d(TAG, "handleAction: " + bannerKind);
 		switch (bannerKind) {
 			case STARTED:
 				StateController.INSTANCE.refresh();
@@ -165,6 +196,7 @@
 				dismissAllowingStateLoss();
 				break;
 			case FAILED: {
+				Log.w(TAG, "handleAction: award claim failed, showing error message");
 				MessageHelper messageHelper = MessageHelper.INSTANCE;
 				String string = getString(R.string.get_award_err);
 				Intrinsics.checkNotNullExpressionValue(string, StringDecoder.oo0oOO0O(new byte[]{}, 71));
@@ -172,6 +204,7 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "handleAction: unhandled banner kind " + bannerKind);
 				break;
 		}
 	}
@@ -212,7 +245,11 @@
 
 		/** The scratch page's award: the amount the card won, shown as the dialog's whole number (Kotlin's toInt). */
 		public final AwardDialog newInstance(float amount) {
-			return newInstance((int) amount);
+			int whole = (int) amount;
+			if (whole != amount) {
+				Log.d(TAG, "newInstance: award " + amount + " truncated to " + whole);
+			}
+			return newInstance(whole);
 		}
 	}
 }
